The audio player has no limit on how far playback can fall behind. When the line consumes more slowly than packets arrive, every packet is queued, the pool keeps allocating new buffers, and the delay between receiving audio and hearing it grows without bound. Worse, the playback thread holds the queue lock while it blocks writing to the line, so the thread delivering packets stalls behind it. Playback should stay close to live: the backlog should be capped at about one second, with the oldest audio discarded. Packet delivery should never wait on the sound line, and the buffer pool should not grow permanently.

Today run() takes the playQueue lock, dequeues one AudioBuffer, and then loops on line.write until the whole buffer has gone to the line. Only after that does it put the buffer back on freeQueue and subtract its length from queuedBytes. The existing comment says so outright: enqueue waits until the buffer has gone to the line. SourceDataLine.write blocks whenever the line's internal buffer is full, so every packet that arrives during that time waits on the lock. The thread calling enqueue is the one receiving packets, so a slow line holds up packet handling elsewhere in the program.

The second weakness is in enqueue. When freeQueue is empty it allocates a new AudioBuffer instead of dropping the packet, and the comment notes that the pool can grow past 100. Nothing ever limits playQueue. If packets arrive faster than the line plays them, queuedBytes and the queue length keep climbing. The played buffers then all go back into freeQueue, so the pool stays at its peak size for good. The listener hears audio that is seconds and then minutes old, and the only thing that resets this is the queue running completely dry.

What I want is a bounded backlog. When queuedBytes goes over a threshold, enqueue should discard the oldest queued buffers until it is back under the threshold. It should always keep the newest one. Discarding old audio is the usual choice for live streams, because a short skip sounds better than a growing delay. Dropping the incoming packet instead would keep the stale audio and throw away the fresh audio, which is the wrong way round. The threshold follows the same formula as prebufferBytes: sampleRate × (sampleSizeBits / 8) × channels, here times 1.0 rather than 0.25. For 22050 Hz, 16-bit stereo that gives 88200 bytes, one second.

The new field has to be declared after sampleRate, sampleSizeBits and channels, just as prebufferBytes is, because instance initialisers run in textual order. I put it directly below prebufferBytes. The cap of 88200 is four times the prebuffer of 22050, so playback can always build up enough data to start. A single buffer holds at most 1200 bytes, so after trimming the backlog is at most 88200 bytes except when only one buffer is queued. The loop condition is queuedBytes > maxQueuedBytes together with playQueue.size > 1, which means trimming never empties the queue.

Every buffer that is dropped has a length that is already a multiple of 4, because enqueue trims each one to whole frames. Dropping whole buffers therefore keeps the stream aligned on frames. Left and right channels cannot swap, and the line is never handed a partial frame. I also count the discarded bytes in a package-level droppedBytes field next to queuedBytes. It is updated under the same lock, so the rest of the client can tell how much audio was skipped without any new locking.

To stop enqueue waiting on the line, run() should hold the lock only for the queue operations. It dequeues under the lock and subtracts the buffer's length from queuedBytes at the same moment, then releases the lock. It writes to the line with no lock held, and takes the lock again briefly to return the buffer. That is safe because the buffer being written is on neither queue: enqueue cannot reuse it and the trimming loop cannot drop it. The header's rule that both queues and queuedBytes change only under the playQueue lock still holds.

Subtracting at dequeue time, rather than after the write, moves when queuedBytes goes down. That only matters for the prebuffer check, and that check only applies while playing is 0. playing returns to 0 only after the queue has been seen empty, and at that point no buffer is in flight either way. So the start-up behaviour stays the same. It also means queuedBytes now measures exactly what is on playQueue, which is the quantity the cap should limit.

run() reads playQueue.size without the lock, as it does today. Trimming keeps at least one buffer, and run() is the only other consumer. So a positive size should still mean a buffer is there when run() takes the lock. I add an isEmpty() check inside the lock anyway, and continue the loop if it fails. That costs nothing, and run() would otherwise rely on a reasoning chain about the other method. isEmpty() is already used on freeQueue, so it adds no new dependency on Queue.

For the pool, I add a small recycle helper that both run() and the trimming loop use. It puts a buffer back on freeQueue only while freeQueue.size is below bufferCount, and otherwise lets it go to the garbage collector. Extra buffers allocated during a burst are still created, so no packet is refused. They just do not stay around afterwards. The helper must be called with the playQueue lock held, and I say so in its comment. The freeQueue.size field is the same one run() already reads on playQueue.

One worked example. The line stalls and 100 packets of length 1000 arrive, each queuing 996 bytes as the existing comment works out. Today all 100 are queued, queuedBytes reaches 99600, and the next packet allocates a 101st buffer. With the cap, the 89th packet pushes queuedBytes to 88644, which is over 88200. The oldest buffer is discarded, leaving 87648 and droppedBytes at 996. From then on each new packet displaces one old one, and the backlog stays at 88 buffers, about one second of audio.

A second example is the normal case. Packets arrive at the playback rate and the line keeps up, so queuedBytes stays well under 88200 and the trimming loop never runs. Behaviour is what it is today, except that enqueue now only ever waits for a few queue operations instead of a blocking write.

Several comments become false and need mending. The run() comment about enqueue waiting inside the lock is replaced. The enqueue comment saying the pool can grow past 100 now has to say the extras are released again. The class header gains a sentence about the one-second cap and about the line being written outside the lock. The open() path, the enqueue header check and the frame trimming do not change. The packet format and the audio format do not change either, and the caller that builds the player with new AudioPlayer() and calls open() works exactly as before.

A test should pin down several things. Feeding about 100 packets of 1000 bytes with no consumer should leave queuedBytes at or under 88200 and droppedBytes a multiple of 996. The queue should never become empty because of trimming. Once the backlog drains, freeQueue should never hold more than bufferCount buffers. A slow fake line whose write blocks should not delay enqueue. Finally, the bytes that reach the line should be the newest packets, in order and frame-aligned.

@@ -3,6 +3,9 @@
  * by packets from another thread. open() must succeed first: it opens the line and fills a free
  * pool with 100 reusable 1200-byte buffers. enqueue() moves packet payloads into pooled buffers on
  * the play queue, and run() drains that queue into the line and returns the buffers to the pool.
+ * The play queue holds at most about one second of audio: when more arrives, the oldest buffers are
+ * discarded so playback stays close to live. The line is written without holding any lock, so
+ * enqueue never waits for playback.
  * Both queues and queuedBytes are changed only while holding the playQueue lock.
  */
 package unnamed;
@@ -52,29 +55,50 @@
 
         AudioBuffer audioBuffer;
         synchronized (this.playQueue) {
+          // enqueue never trims the queue to empty, but the size above was read without the lock
+          if (this.playQueue.isEmpty()) {
+            continue;
+          }
           audioBuffer = (AudioBuffer)this.playQueue.dequeue();
-
-          byte[] data = audioBuffer.data;
-          count = audioBuffer.length;
-
-          // line.write may accept fewer bytes than offered, so the offset advances by each return
-          // value until the whole buffer is written. This runs inside the lock, so enqueue waits
-          // until the buffer has gone to the line.
-          for (int written = 0; written < count; written += this.line.write(data, written, count - written));
-          this.freeQueue.enqueue(audioBuffer);
+          // queuedBytes counts only what is still on the play queue
           this.queuedBytes -= audioBuffer.length;
         }
+
+        byte[] data = audioBuffer.data;
+        count = audioBuffer.length;
+
+        // line.write may accept fewer bytes than offered, so the offset advances by each return
+        // value until the whole buffer is written. The buffer is on neither queue now, so this
+        // runs outside the lock and enqueue does not wait while the line blocks.
+        for (int written = 0; written < count; written += this.line.write(data, written, count - written));
+
+        synchronized (this.playQueue) {
+          recycle(audioBuffer);
+        }
       }
     }
   }
 
   int queuedBytes = 0;
+
+  /**
+   * Total bytes of queued audio discarded by enqueue to keep the backlog under maxQueuedBytes.
+   * Changed only while holding the playQueue lock.
+   */
+  int droppedBytes = 0;
 
   /**
    * Quarter of a second of audio in bytes: 22050 samples × 2 bytes × 2 channels × 0.25 = 22050
    * bytes. It depends on the fields above it being initialized first.
    */
   private int prebufferBytes = (int)(this.sampleRate * (this.sampleSizeBits / 8) * this.channels * 0.25D);
+
+  /**
+   * One second of audio in bytes: 22050 samples × 2 bytes × 2 channels × 1.0 = 88200 bytes. When
+   * the play queue holds more than this, enqueue discards the oldest buffers. It must stay above
+   * prebufferBytes so playback can start, and depends on the same fields being initialized first.
+   */
+  private int maxQueuedBytes = (int)(this.sampleRate * (this.sampleSizeBits / 8) * this.channels * 1.0D);
   private static Class sourceDataLineClass;
 
   AudioPlayer()
@@ -119,6 +143,18 @@
     }
   }
 
+  /**
+   * Returns a played or discarded buffer to the pool. Must be called while holding the playQueue
+   * lock. Buffers that enqueue allocated while the pool was empty are let go once the pool holds
+   * bufferCount buffers again, so the pool does not stay at its largest size.
+   */
+  private void recycle(AudioBuffer audioBuffer)
+  {
+    if (this.freeQueue.size < this.bufferCount) {
+      this.freeQueue.enqueue(audioBuffer);
+    }
+  }
+
   final void enqueue(byte[] packet, int length)
   {
     // Until open has succeeded there are no queues, so packets are dropped.
@@ -132,8 +168,9 @@
     }
     synchronized (this.playQueue) {
       AudioBuffer audioBuffer;
-      // When the pool is exhausted a new buffer is allocated rather than dropping the packet, so
-      // the pool can grow past 100.
+      // When the pool is exhausted a new buffer is allocated rather than dropping the packet. More
+      // than 100 buffers may then be in use for a while, but recycle lets the extra ones go once
+      // the pool is full again.
       if (this.freeQueue.isEmpty())
         audioBuffer = new AudioBuffer();
       else {
@@ -150,6 +187,16 @@
       audioBuffer.length = pcmLength - pcmLength % 4;
       this.playQueue.enqueue(audioBuffer);
       this.queuedBytes += audioBuffer.length;
+      // Keep the backlog bounded: while more than maxQueuedBytes is queued, the oldest buffers are
+      // discarded so playback catches up instead of falling further behind. Each buffer holds whole
+      // frames, so the stream stays frame-aligned. The newest buffer always stays, so the queue
+      // never becomes empty here.
+      while ((this.queuedBytes > this.maxQueuedBytes) && (this.playQueue.size > 1)) {
+        AudioBuffer oldest = (AudioBuffer)this.playQueue.dequeue();
+        this.queuedBytes -= oldest.length;
+        this.droppedBytes += oldest.length;
+        recycle(oldest);
+      }
     }
   }
 
